The equality and hashing code in PushEnvelope is hard to review. All eleven comparisons sit in one very long expression, and the hash is folded through nested calls and throwaway variables, so a missed or misplaced field is easy to overlook. Make both readable field by field, in the same order, with equality results and hash values exactly as they are today.

PushEnvelope is a plain value holder, so the main thing a reader needs from equals and hashCode is confidence that both cover the same fields. Today that takes effort. The equality test is a single return expression running eleven comparisons together, nested inside the instanceof branch. The hash goes through v, hashCode, c, e and c2, with calls wrapped inside calls, so eventId is folded before cursor although cursor is read first. The last step also places expiresAt to the left of the call that folds priority and occurredAt. Nothing is wrong in the result; the order is simply buried.

I want each field to occupy its own step in both methods. For hashing, a single running result does this: start from schema, fold installationId, then pass the result through the same JsonBuilder calls one after another. For equality, returning false early for a foreign type removes a level of nesting and leaves one flat conjunction with one comparison per row. Checking the two methods against each other then becomes a matter of reading down two columns.

Objects.hash would be shorter, but it starts its fold from 1, not 0, so it would give different numbers, and I want the values to stay put. Writing the arithmetic out by hand in place of hashString, hashLong and hashObject is also possible, but it would rest on my assumption about what those helpers compute. Keeping the same calls with the same arguments needs no such assumption. For the same reason I leave the r9.j_2.a comparisons alone and keep occurredAt and expiresAt on direct equals calls, with the comment that explains why they must be non-null.

Take schema 1 with a null installationId. At present v is 31, the null contributes 0, and 961 goes into the eventId step; with the running result it is 31, then 961, into the same call. With schema 2 and installationId "a", whose hash is 97, both forms hand over (62 + 97) * 31, which is 4929. From there every helper receives the same accumulator as before, and adding expiresAt at the end is the same int sum with its operands swapped. For equality, two envelopes differing only in revision, say 4 and 5, compare unequal both ways, and null or a String still fails the instanceof test and gives false.

One subtle point is evaluation order: expiresAt is currently hashed before the final fold and would now be hashed after it. With a null expiresAt, hashCode fails with a NullPointerException either way, and the parser probably never lets one through. Callers such as NotificationRegistrar read schema and installationId directly, and neither field changes. A test should pin equal hashes for equal envelopes under schema 1 with a null installationId and under a schema that carries one, plus inequality when any single one of the eleven fields differs.

@@ -33,24 +33,39 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof PushEnvelope) {
-            PushEnvelope pushEnvelope = (PushEnvelope) other;
-            // Equals is called directly on occurredAt and expiresAt, so both must be non-null.
-            // installationId can be null for schema 1 envelopes.
-            return this.schema == pushEnvelope.schema && r9.j_2.a(this.installationId, pushEnvelope.installationId) && r9.j_2.a(this.eventId, pushEnvelope.eventId) && this.cursor == pushEnvelope.cursor && r9.j_2.a(this.deviceId, pushEnvelope.deviceId) && r9.j_2.a(this.kind, pushEnvelope.kind) && r9.j_2.a(this.resourceId, pushEnvelope.resourceId) && this.revision == pushEnvelope.revision && r9.j_2.a(this.priority, pushEnvelope.priority) && this.occurredAt.equals(pushEnvelope.occurredAt) && this.expiresAt.equals(pushEnvelope.expiresAt);
+        if (!(other instanceof PushEnvelope)) {
+            return false;
         }
-        return false;
+        PushEnvelope pushEnvelope = (PushEnvelope) other;
+        // Equals is called directly on occurredAt and expiresAt, so both must be non-null.
+        // installationId can be null for schema 1 envelopes.
+        return this.schema == pushEnvelope.schema
+                && r9.j_2.a(this.installationId, pushEnvelope.installationId)
+                && r9.j_2.a(this.eventId, pushEnvelope.eventId)
+                && this.cursor == pushEnvelope.cursor
+                && r9.j_2.a(this.deviceId, pushEnvelope.deviceId)
+                && r9.j_2.a(this.kind, pushEnvelope.kind)
+                && r9.j_2.a(this.resourceId, pushEnvelope.resourceId)
+                && this.revision == pushEnvelope.revision
+                && r9.j_2.a(this.priority, pushEnvelope.priority)
+                && this.occurredAt.equals(pushEnvelope.occurredAt)
+                && this.expiresAt.equals(pushEnvelope.expiresAt);
     }
 
     public final int hashCode() {
-        int v = Integer.hashCode(this.schema) * 31;
+        int result = Integer.hashCode(this.schema) * 31;
         // A null installationId contributes 0, so schema 1 envelopes hash without error.
-        int hashCode = this.installationId == null ? 0 : this.installationId.hashCode();
-        int c = JsonBuilder.hashLong(this.cursor, JsonBuilder.hashString(this.eventId, (v + hashCode) * 31, 31), 31);
-        int e = JsonBuilder.hashString(this.kind, JsonBuilder.hashString(this.deviceId, c, 31), 31);
-        int c2 = JsonBuilder.hashLong(this.revision, JsonBuilder.hashString(this.resourceId, e, 31), 31);
+        result = (result + (this.installationId == null ? 0 : this.installationId.hashCode())) * 31;
+        result = JsonBuilder.hashString(this.eventId, result, 31);
+        result = JsonBuilder.hashLong(this.cursor, result, 31);
+        result = JsonBuilder.hashString(this.deviceId, result, 31);
+        result = JsonBuilder.hashString(this.kind, result, 31);
+        result = JsonBuilder.hashString(this.resourceId, result, 31);
+        result = JsonBuilder.hashLong(this.revision, result, 31);
+        result = JsonBuilder.hashString(this.priority, result, 31);
+        result = JsonBuilder.hashObject(this.occurredAt, result, 31);
         // expiresAt is added last without a further multiply, which closes the 31-based chain.
-        return this.expiresAt.hashCode() + JsonBuilder.hashObject(this.occurredAt, JsonBuilder.hashString(this.priority, c2, 31), 31);
+        return result + this.expiresAt.hashCode();
     }
 
     public final String toString() {
